The class comment promises that the player's mod data is copied when the player comes back either from death or out of the End. Only the death path is tested. The other tests are thin too. The save-and-load test and the dimension-change test each check only the lightning strike count. The death test never checks soul quality. As a result, an element or soul quality that is dropped from saved data or from the client sync would go unnoticed. I want the End return covered, and each path checked against more than one field.

The death test sets an element and a lightning strike count, then calls the player list's respawn with false. It checks both values on the new server player and the strike count on the in-process client player. The save-and-load test writes only a strike count of 7, builds a fresh ServerPlayer from serializeNBT, and checks 7. The dimension-change test writes only 5 strikes, moves the player into the elemental realm through ElementalRealmTeleporter, and checks 5 on the client. The tracking test already checks both soul quality and element, so I leave it alone.

The gap is clearest against the class comment, which names two cases for copying: death, and coming out of the End. Nothing drives the second case. In the player list, respawn takes a keep-everything flag. The End exit is that same call with true, and the Clone event it posts is probably marked as not being a death. A handler that copies data only when the event reports a death would still pass every test here, yet lose everything on the End exit. So I want a separate test that calls respawn(player, true). It should check the element and strike count on the returned player, and the strike count on the client copy, because the comment also says the respawn sends a sync.

I prefer calling respawn with true over actually sending the player through an End portal. The portal route needs an End dimension, an exit, and more ticks. The death test already shows that the respawn call on its own is enough to produce a new player and fire the event. Reusing it keeps the new test as short and deterministic as its neighbour. I give it FLAME and 6 strikes, values that differ from the death test's WATER and 3, so a value left over from another test cannot pass by chance.

The other weakness is that each path is checked against a single field. That field is an int, and the element is an enum. If the element or soul quality were missing from the NBT write or from the sync packet, the current tests would not notice, since they never look. Take the save-and-load test as an example. Today it sets 7 strikes, loads, reads 7 back and passes, whatever happened to the element. With the new lines it also sets WATER and a soul quality of 4, and reads all three back from the loaded player. If the element were not saved, getElement on the loaded player would no longer be WATER, and the test would fail.

I sharpen the dimension-change test the same way. It sets WATER along with 5 strikes, and the client copy must show both after changeDimension. In the death test I add a soul quality of 2 and check it on the respawned server player. That way all three fields are covered by the Clone copy as well, not just the two it checks now.

Each value is read through getFrom(...).map(...).orElse with a sentinel: null for the element and -1 for the numbers. That way a missing capability shows up as a failed assertion instead of an exception, and the new assertions follow that pattern. I keep every existing assertion exactly as it is, including the client strike checks, so no current check gets weaker. The set blocks that were one-line lambdas become block lambdas, as the death test already uses, because they now set several fields.

One thing still to confirm is that the End return really does send the respawn sync the way death does. That seems likely, since both go through the same respawn method, and the client assertion in the new test is there to pin exactly that. Another is that the capability fields I now set in the save and dimension tests are all written and read with the rest. That is exactly the claim the sharper tests make, so if it does not hold, these tests should fail.

@@ -26,28 +26,54 @@
         MysticismPlayerCapability.getFrom(player).ifPresent(cap -> {
             cap.setElement(MagicElemental.WATER);
             cap.setLightningStrikes(3);
+            cap.setSoulQuality(2);
         });
         // Death: the player list makes a new player and posts PlayerEvent.Clone.
         ServerPlayer respawned = server.m_6846_().respawn(player, false);
         assertEquals(MagicElemental.WATER, MysticismPlayerCapability.getFrom(respawned).map(cap -> cap.getElement()).orElse(null));
         assertEquals(3, MysticismPlayerCapability.getFrom(respawned).map(cap -> cap.getLightningStrikes()).orElse(-1));
+        assertEquals(2, MysticismPlayerCapability.getFrom(respawned).map(cap -> cap.getSoulQuality()).orElse(-1));
         // The respawn sync reaches the in-process client's copy of the player.
         assertEquals(3, MysticismPlayerCapability.getFrom(Minecraft.m_91087_().f_91074_).map(cap -> cap.getLightningStrikes()).orElse(-1));
     }
 
     @Test
+    void dataSurvivesLeavingTheEndAndReachesTheClient() {
+        MysticismPlayerCapability.getFrom(player).ifPresent(cap -> {
+            cap.setElement(MagicElemental.FLAME);
+            cap.setLightningStrikes(6);
+        });
+        // Out of the End: the player list keeps everything, makes a new player and posts PlayerEvent.Clone.
+        ServerPlayer returned = server.m_6846_().respawn(player, true);
+        assertEquals(MagicElemental.FLAME, MysticismPlayerCapability.getFrom(returned).map(cap -> cap.getElement()).orElse(null));
+        assertEquals(6, MysticismPlayerCapability.getFrom(returned).map(cap -> cap.getLightningStrikes()).orElse(-1));
+        // The respawn sync reaches the in-process client's copy of the player here too.
+        assertEquals(6, MysticismPlayerCapability.getFrom(Minecraft.m_91087_().f_91074_).map(cap -> cap.getLightningStrikes()).orElse(-1));
+    }
+
+    @Test
     void dataIsSavedAndLoadedWithThePlayer() {
-        MysticismPlayerCapability.getFrom(player).ifPresent(cap -> cap.setLightningStrikes(7));
+        MysticismPlayerCapability.getFrom(player).ifPresent(cap -> {
+            cap.setElement(MagicElemental.WATER);
+            cap.setLightningStrikes(7);
+            cap.setSoulQuality(4);
+        });
         ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), player.m_36316_());
         loaded.m_20258_(player.serializeNBT());
         assertEquals(7, MysticismPlayerCapability.getFrom(loaded).map(cap -> cap.getLightningStrikes()).orElse(-1));
+        assertEquals(MagicElemental.WATER, MysticismPlayerCapability.getFrom(loaded).map(cap -> cap.getElement()).orElse(null));
+        assertEquals(4, MysticismPlayerCapability.getFrom(loaded).map(cap -> cap.getSoulQuality()).orElse(-1));
     }
 
     @Test
     void dataReachesTheClientOnADimensionChange() {
-        MysticismPlayerCapability.getFrom(player).ifPresent(cap -> cap.setLightningStrikes(5));
+        MysticismPlayerCapability.getFrom(player).ifPresent(cap -> {
+            cap.setElement(MagicElemental.WATER);
+            cap.setLightningStrikes(5);
+        });
         player.changeDimension(server.m_129880_(MysticismDimensions.ELEMENTAL_REALM), new ElementalRealmTeleporter(true));
         assertEquals(5, MysticismPlayerCapability.getFrom(Minecraft.m_91087_().f_91074_).map(cap -> cap.getLightningStrikes()).orElse(-1));
+        assertEquals(MagicElemental.WATER, MysticismPlayerCapability.getFrom(Minecraft.m_91087_().f_91074_).map(cap -> cap.getElement()).orElse(null));
     }
 
     @Test
